The input bar's 5000-character cap only applies when a contact or an emotion is inserted from the panel. Typing or pasting into the box ignores it, so a message can grow past the limit. When a contact or emotion insert would overflow, it is silently dropped and the user gets no sign of why nothing happened.

I want the limit to hold for every way text reaches the box. Anything past the cap should be cut or refused, and the hosting screen should be told each time input is refused, so it can show the user a message.

Right now `MAX_LENGTH` is checked in exactly two places. One is `addContact`, the other is `addEmotion` inside the gallery adapter. Both build the new text in a `StringBuilder`, replace the current selection, and only call `setText` when `sb.length() <= MAX_LENGTH`. If the check fails, the method just falls out of the `if` and nothing happens.

The editor itself has no limit installed. Ordinary typing, pasting from the clipboard, or a host calling `setEditText` with a long string all go straight into the `EditText`. So the one number the panel claims to enforce is only enforced on the two paths that happen to build text by hand. The comment on `MAX_LENGTH` admits this: it says the constant limits only the inserts made by `addContact` and `addEmotion`.

The second weakness is the silent drop. When an emotion tap or a picked contact would push the text over the cap, the user sees nothing change. The host also has no hook for explaining why. The chat screen already registers itself for panel clicks and contact selection, so a third small listener in the same style fits how this view talks to its host.

To make the cap universal, the natural tool is an `InputFilter` on `textEdit`. Every change to an `EditText` runs through its filters. That covers keystrokes, paste, the synthetic `KEYCODE_DEL` the backspace cell sends, and `setText` itself, where the platform filters the whole new text against an empty destination.

The platform's own `InputFilter.LengthFilter` would do the truncation. It has no way to tell anyone it did so, though, and reporting the refusal is half of the point. So I write a small private filter class that mirrors the length filter's arithmetic and calls a notify method whenever it shortens or rejects a change.

The arithmetic works like this. The room left is `MAX_LENGTH - (dest.length() - (dend - dstart))`, which is the cap minus what remains of the old text once the replaced range is gone. If that room is at least `end - start`, the filter returns null and the change goes through untouched. Otherwise it notifies, returns an empty string when there is no room at all, or returns the prefix of the source that fits.

When cutting the prefix, I step back one character if the cut would split a high surrogate from its low half. Otherwise a pasted emoji at the boundary would leave a broken character behind. If stepping back leaves nothing, I return an empty string.

Installing the filter with a bare `setFilters(new InputFilter[] { ... })` would throw away any filters the layout XML already declares on `text_edit`. I can't rule out that the layout sets something like `maxLength` or an input type that adds filters. So I read the existing array with `getFilters()`, copy it into one slot longer, and put the new filter last.

I keep the explicit checks in `addContact` and `addEmotion`. They decide before `setText` whether the whole insert fits, and they drop it whole rather than cutting a contact or emotion text in the middle. A half-inserted "@[na" would be worse than nothing. Since `setText` is filtered against an empty destination, and those paths only call it when the full text is within `MAX_LENGTH`, the filter never fires on them. Each path therefore gets its own notification: an `else` branch beside the existing `if` calls the same notify method. That gives exactly one report per refused insert, never two.

Two examples show the difference. Take 4998 characters of text with the cursor at the end, and paste "hello". Today the box ends up with 5003 characters. With the filter, the room is 5000 - 4998 = 2, so only "he" is inserted, the text stops at 5000, and the listener receives 5000.

Second example: the same 4998 characters, and the user taps an emotion whose text is four characters long. Today `sb.length()` is 5002, the `if` fails, and nothing visible happens. With the change, the text is still left alone, but the `else` branch tells the host the limit was reached.

There is also a nice side effect on the "@" handling. Today, typing "@" at 5000 characters goes into the editor and fires `onSelecteContact`. The host opens a contact picker, and then `addContact` silently refuses the insert because it would overflow. With the filter, the "@" at the limit is replaced by an empty string and the host is notified. The characters reaching `onTextChanged` are then empty, so the lone-"@" check does not match and no picker opens for an insert that could never land.

Deleting is unaffected. The backspace cell's `KEYCODE_DEL`, or any deletion, has an empty source, so `end - start` is 0. The room can never be negative, because the filter keeps the text from exceeding the cap, so the filter returns null.

A caller-visible change is that `setEditText` now truncates to 5000 characters and notifies if given something longer. The chat screen only ever passes an empty string, so nothing it does changes. `getEditText`, `addContact` and the existing listener interfaces keep their signatures and results. The new listener is optional: with none set, the notify method does nothing and the panel behaves as before, apart from the cap now being enforced.

The comment on `MAX_LENGTH` becomes false and has to be rewritten to say that the limit applies to all input, and that panel inserts are dropped whole. I also mention the notification in the `addEmotion` comment that describes it as sharing `addContact`'s flow.

A test should pin down several things. Pasting at 4998 characters keeps exactly 5000 and reports once. Typing at exactly 5000 inserts nothing and reports once. An emoji surrogate pair straddling the boundary is dropped rather than split. An overflowing `addContact` leaves the text and cursor unchanged and reports once. Deleting at 5000 still works without a report. Any filter declared in the layout is still present after inflation.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,8 +47,9 @@
 	private static final int LEVEL_AUDIO = 0;
 	private static final int LEVEL_KEYBOARD = 1;
 	/**
-	 * Limits only the inserts made by `addContact` and `addEmotion`. An insert that would push the
-	 * text past 5000 characters is dropped whole.
+	 * Limits every change to the editor. Typed or pasted text past 5000 characters is cut by
+	 * `LimitFilter`; an insert made by `addContact` or `addEmotion` that would push the text past
+	 * the limit is dropped whole. Either way the `OnInputLimitListener`, if set, is told.
 	 */
 	private static final int MAX_LENGTH = 5000;
 	/**
@@ -67,6 +70,7 @@
 
 	private OnInputPanelClickListener listener;
 	private OnSelecteContactListener selecteContactlistener;
+	private OnInputLimitListener limitListener;
 	private MyGallery emotionGallery;
 	private LinearLayout pageDotContainer;
 
@@ -95,6 +99,14 @@
 		findViewById(R.id.gallery).setOnClickListener(this);
 		findViewById(R.id.camera).setOnClickListener(this);
 		findViewById(R.id.location).setOnClickListener(this);
+
+		// The length limit is appended to any filters the layout already declares, so those keep
+		// working.
+		InputFilter[] oldFilters = textEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new LimitFilter();
+		textEdit.setFilters(filters);
 
 		// The send button starts hidden. `afterTextChanged` keeps send and multimedia as an
 		// either/or pair from then on.
@@ -350,6 +362,19 @@
 		this.selecteContactlistener = listener;
 	}
 
+	/**
+	 * Called whenever input is cut or refused because the text would exceed the length limit.
+	 */
+	public void setOnInputLimitListener(OnInputLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	private void notifyLimitReached() {
+		if (limitListener != null) {
+			limitListener.onInputLimitReached(MAX_LENGTH);
+		}
+	}
+
 	public String getEditText() {
 		return textEdit.getText().toString();
 	}
@@ -414,6 +439,9 @@
 			textEdit.setText(lastCs);
 			// Cursor goes right after the insert: 3 + length of "@[ab]" (5) = 8.
 			textEdit.setSelection(contact.length() + s);
+		} else {
+			// The contact is dropped whole rather than cut; the host is told why nothing changed.
+			notifyLimitReached();
 		}
 	}
 
@@ -482,8 +510,8 @@
 
 		// 把表情符号插入到文本编辑框的光标处
 		private void addEmotion(String smiles) {
-			// Same replace-at-selection flow as `addContact`, with the same swap, length limit and
-			// cursor placement after the inserted text.
+			// Same replace-at-selection flow as `addContact`, with the same swap, length limit,
+			// limit notification and cursor placement after the inserted text.
 			if (smiles != null) {
 				int s = textEdit.getSelectionStart();
 				int e = textEdit.getSelectionEnd();
@@ -498,6 +526,8 @@
 					CharSequence lastCs = EmotionServer.getInstance().addEmotionSpans(sb, false);
 					textEdit.setText(lastCs);
 					textEdit.setSelection(smiles.length() + s);
+				} else {
+					notifyLimitReached();
 				}
 			}
 		}
@@ -563,4 +593,36 @@
 		public void onSelecteContact();
 	}
 
+	public interface OnInputLimitListener {
+		public void onInputLimitReached(int maxLength);
+	}
+
+	// Caps the editor at MAX_LENGTH characters. Typing, pasting, the synthetic DEL key and every
+	// setText call pass through it; anything cut or refused is reported to the limit listener.
+	private class LimitFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Room left once the replaced range of dest is gone.
+			int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				// Everything fits, so the change is accepted as it is.
+				return null;
+			}
+			notifyLimitReached();
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			// Never cut a surrogate pair in half.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
 }
